The check-in detail screen can only show a rate plan as bookable. Whenever it is opened with a RatePlanItem, the booking button appears, styled by BookingStatus, and tapping it returns the plan to the caller. A screen that only wants to show a plan the guest has already chosen has two bad choices. It can show a redundant "立即预订" button, or it can use the notes view, which drops the price. We want a preview mode that keeps the title, price, discount and notes but offers no booking. Callers that don't ask for it should see no change.

Today onCreate reads two serializable extras, "RatePlanItem" and "ProductCheckinNotes". If the first is present it calls setHouseInfo and builds the list from it. Otherwise, if the second is present, it calls setBaseInfo, which hides the whole ll_detail_bottom bar and stretches the RecyclerView. In the RatePlanItem path setHouseInfo always runs the BookingStatus switch. Statuses 1, 2, 4, 5 and 6 give an orange "立即预订" button, and status 3 gives a gray "已售完" one. onBookClick then returns the item under "ratePlanItem" for any status except 3.

So the only way to get the price and discount on screen is the bookable path. The only way to suppress booking is the notes path, and that loses the price line together with the button because it hides the whole bottom bar. A caller showing a plan that is already selected, which seems to be why the order form opens this screen, has no middle ground. That gap is what I want to close.

I'll add an optional boolean extra that only matters for the RatePlanItem path, and it defaults to true. That default is the key compatibility point. The order form builds its own Intent for this activity, and any intent that doesn't carry the new key must behave exactly as before. getBooleanExtra with a default of true gives me that for free. The flag is read into a field, mBookable, next to the two serializable extras in onCreate. setHouseInfo runs after that read, so the field is already settled by then.

I considered reusing setBaseInfo, but it hides ll_detail_bottom, which also holds tv_price and tv_price_discount. Hiding the bar throws away the exact information the preview is meant to keep. I also considered keeping the button visible but disabled. That would still show "立即预订" or a booking-status hint in a place where booking is not on offer, and a disabled orange button reads like a glitch. Hiding only tvBook keeps the price row and removes the misleading action, so that is what a small private helper does. It sets tvBook to GONE and makes it non-clickable.

Where to call the helper matters a little. setHouseInfo sets the title, the enlarged price span and the discount label, then styles the button through the switch. In preview mode the styling is pointless, because the button is about to disappear. So I put an early return just before the switch: when mBookable is false, hide the button and return. Everything above that point still runs unchanged. The same "¥299 起/晚" span with its enlarged digits and the same "(已减…元)" label logic stay exactly as they are. The switch itself, with its comment about which statuses get which look, stays as it is for the bookable case.

onBookClick needs its own guard even though the button is hidden. Hiding a view is a presentation decision. I don't want the ability to return a result to depend only on it. Its condition becomes mBookable and BookingStatus != 3, so a preview screen can never hand a plan back through setResult. I keep mBookable as the first operand. The existing Chinese comment about status 3 gets a short addition saying preview mode cannot book either, so the comment matches the condition again.

The extra keys are plain string literals at the moment, and the result key "ratePlanItem" differs from the request key "RatePlanItem" only in case. With a third key arriving, I want the names in one place where callers can find them. So I add public constants whose values are exactly the existing strings, plus one for the new key, and use them in onCreate and onBookClick. The string values themselves are a contract with callers that build intents by hand or read the result, so they must not change.

To make the new mode easy to use without callers having to remember the key, I also add three static intent builders. One is for the bookable plan screen, one for the plan preview, and one for the notes view. The preview builder simply extends the bookable one with the flag set to false. The builders need android.content.Context, which is the only new import. They put the objects with putExtra, just as onBookClick already does for RatePlanItem. ProductCheckinNotes is read back with getSerializableExtra, so it is probably Serializable as well and putExtra accepts it the same way. Existing callers don't have to switch to the builders.

The field comment on ratePlanItem says onBookClick sends the same object back. That stays true, but now only for bookable screens, so I adjust the wording. The new field gets a comment saying it has no effect on the ProductCheckinNotes view, whose bottom bar is hidden anyway. The file header gains one sentence describing the preview mode, so the overview stays accurate.

Take an example with a RatePlanItem whose DailyPriceDesc is "299", DiscountIntro is "20" and BookingStatus is 1, and an intent that doesn't carry the new key. Before and after alike, the price reads "¥299 起/晚" with "299" enlarged, the label reads "(已减20元)", the button reads "立即预订" on the orange selector, and tapping it returns the item under "ratePlanItem". The same item with the flag set to false now shows the identical price and discount. tvBook is gone, and a stray click reaching onBookClick returns nothing.

Edge cases. A sold-out plan, status 3, in preview mode shows no gray "已售完" button. That is intended, because the preview isn't about availability. A status outside 1 to 6 is unaffected in bookable mode. The switch still leaves the button as the layout defines it. If both extras are present, the RatePlanItem branch still wins and honours the flag. If only ProductCheckinNotes is present, the flag is read but never consulted by the display, since setBaseInfo hides the bottom bar as before. In that notes view mBookable keeps its default of true, but onBookClick is unreachable there because the bar holding the button is gone, so the guard order doesn't matter.

One point deserves care. A non-boolean value stored under the new key makes getBooleanExtra return the default of true. That errs on the side of the old behaviour, which is the safer direction for callers that predate the option.

A test should pin down three things. First, an intent built without the flag produces a visible, clickable button whose tap sets RESULT_OK with the item under "ratePlanItem". Second, the preview builder produces an intent whose screen shows tv_price and tv_price_discount but has tvBook GONE, and performing the click leaves the activity unfinished with no result. Third, the constants keep the literal values "RatePlanItem", "ProductCheckinNotes" and "ratePlanItem", so hand-built intents and result readers keep working.

@@ -4,10 +4,13 @@
  * button styled by BookingStatus, and a notes list; tapping the button returns the item to the
  * caller. A ProductCheckinNotes gives a read-only view with only the title and list, and the
  * bottom bar hidden. In both cases AggregateDetailPresenter turns the extra into section rows, and
- * AggregateDetailAdapter renders them in a vertical RecyclerView.
+ * AggregateDetailAdapter renders them in a vertical RecyclerView. A RatePlanItem screen can also be
+ * opened as a preview, which keeps the price and discount but hides the booking button, so the
+ * plan is shown without being offered for booking again.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,24 @@
  */
 
 public class AggregateDetailActivity extends BaseMvpActivity<AggregateDetailPresenter> {
+    /**
+     * Extra carrying the RatePlanItem that opens the screen with price and booking bar.
+     */
+    public static final String EXTRA_RATE_PLAN_ITEM = "RatePlanItem";
+    /**
+     * Extra carrying the ProductCheckinNotes that opens the read-only notes view.
+     */
+    public static final String EXTRA_CHECKIN_NOTES = "ProductCheckinNotes";
+    /**
+     * Optional boolean extra, used only together with EXTRA_RATE_PLAN_ITEM. When false the price
+     * and discount stay visible but the booking button is hidden and nothing can be booked.
+     * Defaults to true, so callers that do not pass it keep the bookable screen.
+     */
+    public static final String EXTRA_BOOKABLE = "Bookable";
+    /**
+     * Result extra under which onBookClick returns the chosen RatePlanItem.
+     */
+    public static final String RESULT_RATE_PLAN_ITEM = "ratePlanItem";
     @BindView(R.id.ll_detail_bottom)
     LinearLayout llBottom;
     @BindView(R.id.tv_house_name)
@@ -58,9 +79,15 @@
      */
     private ProductCheckinNotes mDetailsResp;
     /**
-     * Also read by onBookClick, which sends this same object back to the caller.
+     * Also read by onBookClick, which sends this same object back to the caller when the screen
+     * is bookable.
      */
     private RatePlanItem ratePlanItem;
+    /**
+     * Whether the booking button is offered on a RatePlanItem screen. Has no effect on the
+     * ProductCheckinNotes view, whose whole bottom bar is hidden anyway.
+     */
+    private boolean mBookable = true;
 
     @Override
     protected AggregateDetailPresenter createPresenter() {
@@ -74,8 +101,9 @@
         ButterKnife.bind(this);
         // When both extras are present the RatePlanItem branch runs; when neither is present the
         // views keep their layout defaults and the list gets no adapter.
-        ratePlanItem = (RatePlanItem) getIntent().getSerializableExtra("RatePlanItem");
-        mDetailsResp = (ProductCheckinNotes) getIntent().getSerializableExtra("ProductCheckinNotes");
+        ratePlanItem = (RatePlanItem) getIntent().getSerializableExtra(EXTRA_RATE_PLAN_ITEM);
+        mDetailsResp = (ProductCheckinNotes) getIntent().getSerializableExtra(EXTRA_CHECKIN_NOTES);
+        mBookable = getIntent().getBooleanExtra(EXTRA_BOOKABLE, true);
         if (ratePlanItem != null) {
             setHouseInfo(ratePlanItem);
             initRecycleView(mPresenter.convertAggregateDetailData(ratePlanItem));
@@ -114,6 +142,12 @@
             tvPriceDiscount.setVisibility(View.VISIBLE);
         } else {
             tvPriceDiscount.setVisibility(View.GONE);
+        }
+
+        if (!mBookable) {
+            // A preview screen hides the button, so there is nothing to style.
+            hideBookButton();
+            return;
         }
 
         // Status 1 shows a plain orange button, statuses 2, 4, 5 and 6 add a hint line from
@@ -162,11 +196,11 @@
 
     @OnClick(R.id.tv_book)
     void onBookClick() {
-        // 状态3为已售完，不可预订
-        if (ratePlanItem.BookingStatus != 3) {
+        // 状态3为已售完，不可预订；预览模式下也不可预订
+        if (mBookable && ratePlanItem.BookingStatus != 3) {
             // The caller receives the chosen plan under the key "ratePlanItem". Calling
             // overridePendingTransition(0, 0) right after finish suppresses the closing animation.
-            setResult(RESULT_OK, new Intent().putExtra("ratePlanItem", ratePlanItem));
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_RATE_PLAN_ITEM, ratePlanItem));
             finish();
             overridePendingTransition(0, 0);
         }
@@ -186,4 +220,47 @@
         params.setMargins(0, 0, 0, 0);
         rvNotesInfo.setLayoutParams(params);
     }
+
+    /**
+     * Preview entry for a RatePlanItem: the title, price, discount and notes stay, only the
+     * booking button goes away, so the plan is shown without offering to book it again.
+     */
+    private void hideBookButton() {
+        tvBook.setVisibility(View.GONE);
+        tvBook.setClickable(false);
+    }
+
+    /**
+     * Builds the intent for the bookable screen. Start it for a result to receive the chosen plan
+     * under RESULT_RATE_PLAN_ITEM.
+     *
+     * @param context 启动页面
+     * @param item    房型价格计划
+     */
+    public static Intent newBookingIntent(Context context, RatePlanItem item) {
+        return new Intent(context, AggregateDetailActivity.class)
+                .putExtra(EXTRA_RATE_PLAN_ITEM, item);
+    }
+
+    /**
+     * Builds the intent for a preview of a plan: price, discount and notes are shown, but there
+     * is no booking button and no result is ever returned.
+     *
+     * @param context 启动页面
+     * @param item    房型价格计划
+     */
+    public static Intent newPreviewIntent(Context context, RatePlanItem item) {
+        return newBookingIntent(context, item).putExtra(EXTRA_BOOKABLE, false);
+    }
+
+    /**
+     * Builds the intent for the read-only notes view, which shows only the title and the list.
+     *
+     * @param context 启动页面
+     * @param notes   入住须知
+     */
+    public static Intent newNotesIntent(Context context, ProductCheckinNotes notes) {
+        return new Intent(context, AggregateDetailActivity.class)
+                .putExtra(EXTRA_CHECKIN_NOTES, notes);
+    }
 }
